Reading a subscription's expiration date is slower than it needs to be. Every call to getExpirationDate reads the expiration column twice and then runs the text through a general-purpose SimpleDateFormat. That formatter is a single static instance shared across all threads, which it is not safe for. isPrime also reads its column twice. These getters are likely called whenever subscription state is shown or checked. Ordinary yyyy-MM-dd values should turn into a Date cheaply and safely from any thread, and each column should be read once. Every input must give the same Date, null or stack trace as it does today.

Right now getExpirationDate calls getExpiration_date() once for the null check and again for the parse. On a managed object each call goes through the proxy accessor, so a string column is probably fetched and materialised twice. The text then goes to EXPIRATION_DATE_FORMAT.parse. isPrime has the same pattern: it calls getIs_prime() for the null check and again for the value. The double reads are plain waste, and fixing them is trivial: read into a local and branch on that.

The larger cost is the parse. SimpleDateFormat.parse is a general pattern interpreter. For every call it walks the compiled pattern, runs numeric subfields through a DecimalFormat, builds up calendar fields, and resolves them on the formatter's own Calendar. Expiration dates are almost always a plain ten-character day such as "2024-03-15", so nearly all of that machinery does nothing useful. The formatter is also one static instance shared by every RSubscriptionInfo, and SimpleDateFormat keeps parse state in that shared Calendar. Two threads reading expiration dates at the same time can corrupt each other's results. The usual fix is a lock, but a lock on the hot path would serialise every read.

My plan is to read the well-formed case straight from its digits and keep the formatter only as a fallback for anything else. The fallback runs inside a synchronized block on EXPIRATION_DATE_FORMAT. Because the fast path never touches the formatter, the lock is rarely taken and costs little, and the shared instance stops being a race.

There are other ways to do this. A ThreadLocal of SimpleDateFormat would fix the thread safety but not the parse cost. Remembering the last parsed string and its Date on the instance would need an extra ignored field on a Realm model, and it only helps when the same object is read repeatedly. Parsing the digits myself helps every call and adds no state to the model. That makes it the better fit for a class whose whole job here is to turn this one column into a Date.

The hard part is giving exactly the Date the formatter gives, since callers compare and display these values. The formatter is lenient by default. It was built with Locale.US and captured the default time zone when the class was initialised. It clears its calendar, sets YEAR, MONTH and DAY_OF_MONTH, and lets the lenient GregorianCalendar resolve them. So the fast path takes the formatter's own zone once, in a static field initialised from EXPIRATION_DATE_FORMAT.getTimeZone(). It then gets a Calendar for that zone and Locale.US, clears it, and sets year, month minus one and day. That is the same resolution path, so daylight-saving gaps and the Julian cutover come out the same way. Reading the zone once at class load matters for two reasons. Calling getTimeZone on the shared formatter for every parse would touch its internal state again. And using the current default zone would differ from the formatter whenever the device zone changed after the class loaded.

Leniency decides how strict the shape check has to be. Since both sides are lenient, any pair of two-digit month and day values resolves identically. "2024-02-30" is 30 February in a leap year, and both paths roll it over to 1 March 2024 at midnight. A month of "00" becomes MONTH -1 in both, which is December of the year before. So the fast path does not range-check month or day. It only checks the shape: exactly ten characters, a dash at indexes 4 and 7, and ASCII digits everywhere else.

The length check must be exact. When the last numeric field has nothing after it in the pattern, the formatter keeps consuming digits. "2024-03-151" would be read as day 151, not day 15. It also ignores trailing non-digit text after a complete match. So "2024-03-15T10:00" currently yields midnight on 15 March. Only text of length exactly ten takes the fast path. Anything longer or shorter goes to the formatter and produces whatever it produces today.

Shorter and unusual forms also fall through unchanged. "2024-3-15" is nine characters, so the formatter handles it and yields 15 March as before. A leading minus sign fails the digit check. Non-ASCII digits, which DecimalFormat might accept, fail the '0' to '9' check and go to the formatter, so my narrower digit test can never widen or change what parses.

The year needs a little care. With four pattern letters, the formatter applies no two-digit-year adjustment, so "0999" is simply year 999 and "0000" is year 0, which lenient Gregorian treats as 1 BC. Setting YEAR to those same numbers on the fast-path calendar gives the same instants. The parser returns -1 on the first non-digit. Every valid field is non-negative, so a negative value safely means "not this shape".

The error behaviour stays as it is. A null column still returns null before any parsing. Text that neither path can read still reaches the formatter, throws ParseException, prints the stack trace and returns null. The fast path never produces null for text of the right shape, since the lenient calendar resolves any digits. Null from the helper only ever means "ask the formatter".

isPrime keeps its meaning: null is not prime, and otherwise the flag's value is returned. The comment about null counting as false remains true. I only note beside it that the flag is now fetched once.

The javadoc on EXPIRATION_DATE_FORMAT currently says the formatter is shared by every instance. That is still true, but it needs to say the formatter is now used only under its own lock and only for text the fast path rejects. The javadoc on getExpirationDate needs to describe the single read and the two paths. The new imports are java.util.Calendar and java.util.TimeZone, both standard library.

A test should pin the fast path against the formatter. For a spread of inputs, the Date from getExpirationDate should equal the result of a fresh SimpleDateFormat("yyyy-MM-dd", Locale.US) in the same default zone. Useful inputs include "2024-03-15", "2024-02-30", "2023-00-10", "2024-13-01" and "0000-01-01". The test should also cover fallback shapes, "2024-3-15" and "2024-03-15T10:00", and confirm that "2024-03-151" still gives the formatter's day-151 result and not day 15. It should check that "abcd-ef-gh" and null return null. isPrime should return false for null and false, and true for true. A concurrency test that reads many unmanaged instances from several threads, with a mix of fast and fallback strings, should see no wrong Dates.

@@ -18,9 +18,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import rx.Observable;
 
@@ -28,10 +30,23 @@
 
     /**
      * Parses day strings in yyyy-MM-dd form with the US locale, so parsing doesn't vary with the
-     * device locale. This single static SimpleDateFormat is shared by every instance of the class.
+     * device locale. This single static SimpleDateFormat is shared by every instance of the class,
+     * so it is only used under its own lock, and only for text that the fast day parser can't
+     * read on its own.
      */
     private static final SimpleDateFormat EXPIRATION_DATE_FORMAT =
         new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * The time zone EXPIRATION_DATE_FORMAT resolves days in, taken once so the fast day parser
+     * lands each day on the same instant the formatter would.
+     */
+    private static final TimeZone EXPIRATION_TIME_ZONE = EXPIRATION_DATE_FORMAT.getTimeZone();
+
+    /**
+     * Length of a plain yyyy-MM-dd string, the only shape the fast day parser accepts.
+     */
+    private static final int EXPIRATION_DAY_LENGTH = 10;
 
     /**
      * Primary key, so each uuid appears at most once in the table. The Default annotation names
@@ -57,16 +72,24 @@
     }
 
     /**
-     * Parses expiration_date with the shared day format. It returns null when the column is null
-     * or the text doesn't parse, and a parse failure only prints the stack trace.
+     * Parses expiration_date as a yyyy-MM-dd day. The column is read once, and the common
+     * well-formed case is turned into a Date straight from its digits; any other text goes to
+     * the shared day format. It returns null when the column is null or the text doesn't parse,
+     * and a parse failure only prints the stack trace.
      */
     @Override public Date getExpirationDate() {
-        if (getExpiration_date() != null) {
-            try {
-                return EXPIRATION_DATE_FORMAT.parse(getExpiration_date());
-            } catch (final ParseException e) {
-                e.printStackTrace();
+        final String expirationDate = getExpiration_date();
+        if (expirationDate == null) return null;
+
+        final Date day = parseExpirationDay(expirationDate);
+        if (day != null) return day;
+
+        try {
+            synchronized (EXPIRATION_DATE_FORMAT) {
+                return EXPIRATION_DATE_FORMAT.parse(expirationDate);
             }
+        } catch (final ParseException e) {
+            e.printStackTrace();
         }
 
         return null;
@@ -74,8 +97,9 @@
 
     @Override public boolean isPrime() {
         // Null counts as not prime, so a record without the flag behaves like is_prime false.
-        if (getIs_prime() != null) return getIs_prime();
-        else return false;
+        // The flag is fetched only once.
+        final Boolean isPrime = getIs_prime();
+        return isPrime != null && isPrime;
     }
 
     /**
@@ -175,4 +199,40 @@
     public void setUuid(final String uuid) {
         realmSet$uuid(uuid);
     }
+
+    /**
+     * Reads a plain yyyy-MM-dd day straight from its digits. It returns null for text of any
+     * other length, or with anything but ASCII digits and the two dashes in their places, and
+     * such text is left to EXPIRATION_DATE_FORMAT. The fields are set on a lenient calendar in
+     * the formatter's time zone, the same way the formatter sets them, so out-of-range months or
+     * days roll over exactly as they do there.
+     */
+    private static Date parseExpirationDay(final String text) {
+        if (text.length() != EXPIRATION_DAY_LENGTH) return null;
+        if (text.charAt(4) != '-' || text.charAt(7) != '-') return null;
+
+        final int year = parseDigits(text, 0, 4);
+        final int month = parseDigits(text, 5, 7);
+        final int day = parseDigits(text, 8, 10);
+        if (year < 0 || month < 0 || day < 0) return null;
+
+        final Calendar calendar = Calendar.getInstance(EXPIRATION_TIME_ZONE, Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the value of the ASCII digits from start up to end, or -1 when any character in
+     * that range is not one.
+     */
+    private static int parseDigits(final String text, final int start, final int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
